The container adds the menu and the search child fragments with two separate copies of the same "add it unless it is already added" step, and each copy writes out the class-name tag that the later lookup depends on. Keep that rule in one place, so the tag used for adding cannot drift from the tag used for finding. Behaviour should stay exactly as it is.

Both switching paths contain the same step. After finding or creating a fragment, the code asks isAdded, and if the answer is false it calls add on the transaction with a container id, the fragment and the name of its class. One copy does this for DishMenuSearchFragment, the other for DishMenuFragment. The third argument is the delicate one: findChildFragment looks fragments up with clazz.getName(), so a copy that used any other tag would make the lookup return null, and the surrounding null checks would then build a second instance. Today that agreement rests on two hand-written expressions, each away from the lookup they have to match.

I move the step into a private method, addChildFragment, directly above findChildFragment, so the tag is written and read side by side. It takes the transaction, the container id, the fragment and its class, and both paths call it. I pass the class explicitly rather than deriving the tag from fragment.getClass(). The two give the same name for a plain instance, but they would differ if a subclass were ever supplied, while the lookup always goes by the class it is asked for. Taking the Class also mirrors the signature of findChildFragment, including the BaseFragment bound, which both fragment types already satisfy because they are looked up through it.

I keep the method narrow. The branch that follows for the menu, which shows it when it is hidden, has no counterpart for search in the lines next to the other copy, and the comment there says the menu is hidden rather than removed. A general "switch to this fragment" method would need flags to express that difference and would be harder to follow than the two callers. The method also only queues work on the transaction it receives, so each caller keeps control of what else goes into it and the order of operations does not move.

Take a search request when no search fragment exists. The present lines create one, isAdded is false, and add receives R.id.dish_menu_search_fragment, the new instance and the fully qualified name of DishMenuSearchFragment. With the shared method the same three values reach add. Now take a return to a menu that is added but hidden: isAdded is true, so add is skipped both before and after, and the isHidden check still queues show. The hosts call newInstance with 1 or 2; that value only feeds the creation of the menu fragment and the choice of statistics id in getCid, and plays no part in this step.

No public signature changes, and findChildFragment keeps its behaviour, so nothing outside the class has to follow. A test should pin the tag contract: after each path has run, findChildFragment for the class just added returns a non-null fragment, and running the same path again returns the same instance rather than a second one. It is also worth checking that each fragment lands in its own container, since the id is now an argument that could be swapped by mistake.

@@ -151,11 +151,8 @@
         if (searchFragment == null) {
             searchFragment = DishMenuSearchFragment.newInstance();
         }
-        // 加到界面中
-        if (!searchFragment.isAdded()) {
-            fragmentTransaction.add(R.id.dish_menu_search_fragment, searchFragment,
-                    DishMenuSearchFragment.class.getName());
-        }
+        addChildFragment(fragmentTransaction, R.id.dish_menu_search_fragment, searchFragment,
+                DishMenuSearchFragment.class);
         DishMenuFragment dishMenuFragment = findChildFragment(DishMenuFragment.class);
         if (null != dishMenuFragment && dishMenuFragment.isAdded() && !dishMenuFragment.isHidden()) {
             // The menu is hidden rather than removed, so it is still there for onSubmitRequested
@@ -176,10 +173,8 @@
             // is.
             dishMenuFragment = DishMenuFragment.newInstance(businessType);
         }
-        if (!dishMenuFragment.isAdded()) {
-            fragmentTransaction.add(R.id.dish_menu_fragment, dishMenuFragment,
-                    DishMenuFragment.class.getName());
-        }
+        addChildFragment(fragmentTransaction, R.id.dish_menu_fragment, dishMenuFragment,
+                DishMenuFragment.class);
         if (dishMenuFragment.isHidden()) {
             fragmentTransaction.show(dishMenuFragment);
         }
@@ -191,6 +186,19 @@
             fragmentTransaction.remove(searchFragment);
         }
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues the fragment for adding to the given container unless it is already added. The tag is
+     * the name of clazz, which is what findChildFragment looks it up by; the caller commits the
+     * transaction.
+     */
+    private <T extends BaseFragment> void addChildFragment(FragmentTransaction fragmentTransaction,
+            int containerId, T fragment, Class<T> clazz) {
+        // 加到界面中
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(containerId, fragment, clazz.getName());
+        }
     }
 
     public <T extends BaseFragment> T findChildFragment(Class<T> clazz) {
